The blood-type screen's click handler repeats itself. The four picker triggers are split into two cases with identical bodies. Each body builds the picker on first use and then calls show twice on that first click: once inside the null check and once after it. The continue branch also spells out the same null-safe platform comparison twice, once for platform 1 and once for platform 2. I want the picker handled in one place and shown exactly once per click. I also want the platform test written once, so the handler reads as a plain choice of where to go.

Today setOnClick has two picker cases. One covers image_right and left_xue, the other left_sleler and right_xue. Their bodies are the same, character for character. Each checks pvOptions for null, calls setPvOptions, fills the picker with Arrays.asList(strings) and calls pvOptions.show(view). Then, outside the check, it calls pvOptions.show(view) again. The split into two cases looks deliberate, as if the left and right triggers behaved differently. They do not. The side is decided later, inside the listener in setPvOptions, from the view passed to show.

The duplicated body also has a wrinkle. On the very first click, show runs twice in a row with the same view. The pickerview library probably ignores a second show while the dialog is already up, so users likely see nothing odd. Still, the call is redundant, and the repetition makes it easy for the two copies to drift apart. Any future tweak, such as a different setPicker list, has to be made twice.

I will merge the four case labels into one case. That case calls a small private helper, showPicker. The helper builds and fills the picker only when pvOptions is null, then calls show(view) once. The four ids still reach the same code with the same view argument. The listener's switch on v.getId() still routes image_right and right_xue to the right side, and left_xue and left_sleler to the left side. The comment that explained the build-once rule moves onto the helper, and the case gets a short note that all four triggers share the picker.

The continue branch has a smaller repetition. It tests showAdData.getData().getPlatform() != null && showAdData.getData().getPlatform().equals(1). Nine lines later comes the same test with 2. I will pull that into isPlatform(int), which keeps the null check and the equals call on the boxed value, exactly as the two conditions do now. Both call sites sit inside the outer if, which has already checked that showAdData and getData() are non-null. That keeps the helper safe where it is used. Its comment says a null platform matches no value.

I also considered going further. I could pull the repeated hideLoading(); goIntent(); pairs in the ad callbacks into a helper as well. But onAdClose and the TT onAdClose call goIntent without hideLoading, so a shared helper would either hide that difference or need a second variant. Those callbacks are also scattered across the listener implementations, not inside the click handler. I am keeping this change to the click handler, where the duplication is concentrated.

Walking through examples helps. Take a first click on left_xue, then choosing index 2 in the picker. Today the picker is built, shown, and shown again. After choosing, left_text becomes "AB型血" and left_xue becomes "AB". With the new code the picker is built and shown once, and the result is the same "AB型血" and "AB". A later click on right_xue reuses pvOptions in both versions and updates the right side.

Now take a continue tap with state 400, videoswitch "1" and platform 2. Today the first condition is false, the second is true, and loadAd runs with getAd(). With isPlatform the same values give isPlatform(1) false and isPlatform(2) true, so loadAd runs as before. With a null platform both old conditions are false, and the code falls to hideLoading() and goIntent(). Both isPlatform calls also return false for null, so that path is unchanged.

Nothing outside this class calls these pieces. The generated binding only calls setOnClick with the clicked view, and that signature stays. The new helpers are private. A test should pin three things down. Each of the four trigger ids opens the picker once and updates the correct side. The picker is built only on the first click. Platform values 1, 2 and null take the RewardVideoAd path, the loadAd path and the direct-to-results path respectively.

@@ -132,23 +132,11 @@
         switch (view.getId()){
             case R.id.image_right:
             case R.id.left_xue:
-                // The picker is built and filled with the four types only once. Later clicks reuse
-                // it and call show with the clicked view, which the listener then reads as v.
-                if(pvOptions == null){
-                    setPvOptions();
-                    pvOptions.setPicker(Arrays.asList(strings));
-                    pvOptions.show(view);
-                }
-                pvOptions.show(view);
-                break;
             case R.id.left_sleler:
             case R.id.right_xue:
-                if(pvOptions == null){
-                    setPvOptions();
-                    pvOptions.setPicker(Arrays.asList(strings));
-                    pvOptions.show(view);
-                }
-                pvOptions.show(view);
+                // All four picker triggers share one picker; the listener reads the clicked view
+                // back as v to decide which side to update.
+                showPicker(view);
                 break;
 
             case R.id.now_goon:
@@ -168,7 +156,7 @@
                     showLoading();
                     // Platform 1 reuses a ready ad. Otherwise it stores id for addtimes and loads;
                     // showing waits for onVideoDownloadSuccess. Other platform values go to results.
-                    if(showAdData.getData().getPlatform() != null &&  showAdData.getData().getPlatform().equals(1)){
+                    if(isPlatform(1)){
                         if(mRewardVideoAd != null && mRewardVideoAd.isReady()){
                             hideLoading();
                             mRewardVideoAd.show();
@@ -177,7 +165,7 @@
                             mRewardVideoAd = new RewardVideoAd(this, showAdData.getData().getAd(), this, true);
                             mRewardVideoAd.load();
                         }
-                    }else if(showAdData.getData().getPlatform() != null &&  showAdData.getData().getPlatform().equals(2)){
+                    }else if(isPlatform(2)){
                         // The loading dialog opened above stays up until onError or
                         // onRewardVideoAdLoad dismisses it.
                         loadAd(showAdData.getData().getAd());
@@ -190,6 +178,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The picker is built and filled with the four types only once. Later clicks reuse it, and
+     * every click shows it once with the clicked view, which the listener then reads as v.
+     */
+    private void showPicker(View view){
+        if(pvOptions == null){
+            setPvOptions();
+            pvOptions.setPicker(Arrays.asList(strings));
+        }
+        pvOptions.show(view);
+    }
+
+    /**
+     * Whether the stored ad config names the given platform; a null platform matches none.
+     * Callers have already checked that showAdData and its data are non-null.
+     */
+    private boolean isPlatform(int platform){
+        return showAdData.getData().getPlatform() != null && showAdData.getData().getPlatform().equals(platform);
     }
 
     private void setPvOptions() {
